The launch record and the end-of-game record for an instant game each declare their own battleId and versionCode mappings, with identical keys. Both describe the same battle, so the shared keys should be mapped once and keep the two records from drifting apart.

Today JsonInstantGameInformation declares battleId (String) and versionCode (int) under the keys "battleId" and "versionCode". JsonInstantGameEndInformation declares the same two fields under the same two keys. Nothing ties the pairs together, so a change to one record's mapping, such as a type or a key, can silently skip the other even though both identify the same battle and game version.

I want a small common shape, JsonInstantGameBattle, that holds the two shared mappings. Both records extend it and drop their own copies. Gson walks superclasses when it reflects fields, so "battleId" and "versionCode" still bind to fields named battleId and versionCode on either record. Callers reading info.battleId or assigning extraInfoJson.versionCode keep compiling because the fields are inherited and public.

I also considered folding isSSL into a shared base by having the launch record extend JsonEngineInformation. I am leaving that alone. The comment on JsonEngineInformation says its isSSL is deliberately a separate field filled from a separate JSON object, and the engine options are not a battle. The base stays a non-static inner class, like its siblings. That way `jsonInstantGame.new JsonInstantGameInformation()` still works the same way, and a subclass of an inner class of the same outer class needs no extra constructor.

Gson rejects a class whose hierarchy declares the same JSON name twice. The subclass copies must therefore really go, not just be shadowed. Decoding is unchanged. For an end payload {"battleId":"b1","versionCode":3,"blackborad":{"k":"v"}}, the result has battleId "b1", versionCode 3 and a one-entry map, both today and after the change. On serialization, Gson emits subclass fields before superclass fields. A launch record would therefore list battleId and versionCode after playerList rather than first. Key order in a JSON object carries no meaning, but the engine side probably parses by key and that is worth checking. A test should round-trip both records and assert that battleId and versionCode survive. It should also check that serializing a launch record still produces exactly one of each key.

@@ -22,11 +22,20 @@
         public boolean isSSL;
     }
 
-    /** GAME类型资源启动参数 */
-    public class JsonInstantGameInformation {
+    /**
+     * Keys shared by the launch and end-of-game records of one battle. Mapped once here so both
+     * records read them the same way.
+     */
+    public class JsonInstantGameBattle {
         @SerializedName("battleId")
         public String battleId;
 
+        @SerializedName("versionCode")
+        public int versionCode;
+    }
+
+    /** GAME类型资源启动参数 */
+    public class JsonInstantGameInformation extends JsonInstantGameBattle {
         @SerializedName("gameId")
         public String gameId;
 
@@ -48,9 +57,6 @@
         @SerializedName("tableToken")
         public String tableToken;
 
-        @SerializedName("versionCode")
-        public int versionCode;
-
         @SerializedName("versionName")
         public String versionName;
 
@@ -61,13 +67,7 @@
         public JsonInstantGamePlayer[] playerList;
     }
 
-    public class JsonInstantGameEndInformation {
-        @SerializedName("versionCode")
-        public int versionCode;
-
-        @SerializedName("battleId")
-        public String battleId;
-
+    public class JsonInstantGameEndInformation extends JsonInstantGameBattle {
         /**
          * The annotation value must match the JSON key exactly as sent, so it cannot be respelled
          * without breaking parsing.
